A group's builder can only append to its multiple requests or clear them all. Changing or dropping one request means emptying the list and adding the others again in order. Let callers replace or remove a single request by position, leaving the rest untouched.

Today the builder changes multipleRequests in two ways: it appends through add(next), or it empties the list with clear(). Neither reaches a single entry. The group wrapper casts its stored data straight to the builder and updates it in place, so a caller who wants to correct one request in a live group has to save every request, clear the list and append them all again in the right order. That is easy to get wrong, and it leaves the group briefly empty for anything else holding the same object.

I want two operations that take a position: setMultipleRequests(index, next) and removeMultipleRequests(index). Both return the builder so they chain like the existing methods. Handing out the list itself would be shorter, but callers could then change a group without going through its builder. The names follow the add and clear methods beside them, and both delegate to the ArrayList, which already keeps the order and checks the bounds. Since index is a primitive int, remove resolves to removal by position, not by object.

Take a group holding A, B and C, where B should become D. With the present methods, adding D gives A, B, C, D, and only a clear followed by three adds gives A, D, C. With the new ones, setMultipleRequests(1, D) gives A, D, C directly, and removeMultipleRequests(1) on the original group gives A, C. An index of 3 or -1 throws IndexOutOfBoundsException and leaves the list as it was. I store the given request as is, just as add does, and do not add a null check to one path only.

The comment above the serialization of the list justifies its always-true null check by saying the list is only ever added to or cleared. That stops being true, although the conclusion holds because the list object itself is still never replaced, so I reword the reason. Removing the last remaining request therefore still writes an empty array. Tests should pin down the order after a replacement in the middle, the shift after a removal, the empty array after the last removal, and the exception at an index equal to the count.

@@ -146,8 +146,8 @@
                 throw sneakyThrow(e);
             }
 
-        // multipleRequests is created at construction and is only ever added to or cleared, so
-        // this branch always runs. An empty list still writes "multipleRequests":[].
+        // multipleRequests is created at construction and only its contents ever change, so this
+        // branch always runs. An empty list still writes "multipleRequests":[].
         if (this.multipleRequests != null) {
             JSONArray jsonArray = new JSONArray();
             try {
@@ -346,6 +346,24 @@
             return this;
         }
 
+        /**
+         * Replaces the request at the given index and leaves the others in place. Throws
+         * IndexOutOfBoundsException for an index outside 0 to getMultipleRequestsCount()-1.
+         */
+        public final Builder setMultipleRequests(final int index, final AppServiceRequestUiPb next) {
+            this.multipleRequests.set(index, next);
+            return this;
+        }
+
+        /**
+         * Removes the request at the given index, so every later request moves down by one. The
+         * index has the same bounds as in setMultipleRequests.
+         */
+        public final Builder removeMultipleRequests(final int index) {
+            this.multipleRequests.remove(index);
+            return this;
+        }
+
         public final Builder clearMultipleRequests() {
             this.multipleRequests.clear();
             return this;
